The OPS client tests check each seed-building rule with a single input. Nothing shows that different spellings of the same document end up as the same request. The tests also never look at the request sent for a priority or application number search. They do not show that switching the seed type back to publication number works, that a refused input leaves the client usable, or that the country and number checks also apply in DOCDB format. These tests should pin down all of that, so that a change in seed normalisation or seed-type handling breaks a test.

Today the tests look at the seed the client builds only through `getRequest().contains(...)`, with one fixed input per format. In `biblioInEpodocFormat` that input is `"wo "`, `"2007000001"`, `"A2"`, and the comment above it gives three rules: the country is trimmed and upper-cased, it is joined to the number without padding, and the kind is left out. A single input cannot tell those rules apart from an implementation that only happens to work for that input. For example, a client that strips only trailing spaces, or one that drops the kind only when it is non-empty, would still produce `SEED="WO2007000001"` for `"wo "` and `"A2"`.

The same holds for DOCDB. `familyAndLegalInDocdbFormat` shows that `"ep"`, `"01899001"`, `"a1"` becomes `" EP    1899001A1"`. It never shows that the unpadded `"1899001"` with an upper-case `"A1"` gives the identical seed, so nothing checks that the leading zero really is dropped rather than the number being cut to a width. The fixed-width layout the comment describes (a leading space, two country characters, eleven for the number, two for the kind) also implies that every DOCDB seed has 16 characters. Nothing checks that either.

Comparing the seed exactly is more useful than looking for substrings. I want a small helper, `seedOf`, that finds `SEED="` in the request and returns the text up to the next quote. The existing checks look for `SEED="…"` as a fragment, so that attribute marker is already what they depend on. `SEED_FORMAT="` and `SEED_TYPE="` do not contain `SEED="`, so the first match is the seed attribute. The helper asserts that both the start and the closing quote are found, so a malformed request fails with the request text as its message instead of a `StringIndexOutOfBoundsException`. I keep the existing `contains` checks, because they also pin down the attribute order and the `SEED_FORMAT`/`SEED_TYPE` values. The new exact comparisons sit next to them.

The EPODOC equivalence case sends one reference request (`"WO"`, `"A2"`) and then several variants of the same document: `"wo"` with `"A1"`, `" Wo "` with an empty kind, `"WO "` with `null`, and `"wO"` with a lower-case `"b1"`. Each must give the seed `"WO2007000001"` and the same response value as the reference. Each must also report its country exactly as it was passed, which extends what `biblioInEpodocFormat` already states about `getCountry`. The `" Wo "` variant is the one that checks trimming at the front as well as the back; the existing input has only a trailing space. A null kind is already accepted in the priority search, so passing it here relies on nothing new. I assume the stub answers the same document with the same bytes each time. A stand-in server very probably does, and the equality check depends on it.

Under the present code path, `"wo "` with `"A2"` gives `WO2007000001`. If the rules hold, `" Wo "` with `""` gives `WO2007000001` as well. A client that only stripped trailing whitespace would give ` WO2007000001` or fail validation, and the new case would catch that.

The DOCDB case sets the DOCDB format and requests family data with `SEED_DATA_REQUEST.FAMILY`, as the existing test does. It then sends `"ep"`, `"01899001"`, `"a1"` and `"EP"`, `"1899001"`, `"A1"`. Both must give `" EP    1899001A1"`, both must have length 16, both must give the same value, and the request must carry `SEED_FORMAT="D"`. I then set the kind space character to `'_'` and send an empty kind for the same number. That must give `" EP    1899001__"`, also 16 characters. The existing test covers the fill only for WO, where the ten-digit number leaves one space of padding. The EP case leaves four spaces, so the right-alignment and the kind fill are checked together on a shorter number.

In the search test, the priority and application lookups feed `getBiblioData(...).getValue()` straight into `XmlContentAccess`, so the request is never looked at. That means a client that ignored `setSeedType(int)` and always sent `SEED_TYPE="PN"` would pass, as long as the stub answered anyway. I keep the responses in local variables. For each one I check that the seed is still built in EPODOC form (`FR2005006789`, `US2004987654`) and that the request no longer contains `SEED_TYPE="PN"`. I do not assert the exact type codes for priority and application numbers. Nothing in the test states them, and guessing them would make the test depend on values I do not know.

The same test then switches back with the one-argument `setSeedType(OpsClient.SEED_TYPE_PUBLICATION_NUMBER)` and requests `"WO"`, `"2007000001"` with an empty kind. The request must carry `SEED_TYPE="PN"` again, and the response must hold the filter-cartridge title already known from `biblioInEpodocFormat`. This checks that the seed type is a setting that can be changed back, not a one-way switch. The client here was never given a data request other than the default, so getting biblio data back is expected.

In `unknownDocumentGivesAnErrorResponse`, I add `assertEquals("EP42", seedOf(response))`. This shows that a short number is joined without padding in EPODOC, just like a long one. It also confirms that the NOT_FOUND answer belongs to the request the client actually built.

`inputErrors` gets two additions. After the refused `"12a"` number, the same client fetches `WO2007000001` and must get a valid response. This guards against validation leaving partial state behind, for example a half-set country. After switching to DOCDB, the test refuses `"W"` as a country and `"12a"` as a number with the same message prefixes as in EPODOC. Today only the kind check is tested in DOCDB. The country and number checks most probably run before the format-specific layout, but nothing pins that down. A DOCDB path that padded a one-letter country into its two-character field would currently slip through.

In `familyAndLegalInDocdbFormat`, I add exact seed comparisons next to the two existing `contains` checks: `" EP    1899001A1"` for the family request and `" WO 2007000001__"` for the legal one. In `biblioInEpodocFormat`, I add `"WO2007000001"`. These are stricter than the substring checks but say the same thing, so no existing expectation becomes looser. They also put the helper to work on seeds in both formats.

I leave `serverThatDoesNotAnswer` alone. Its two cases already cover an explicit URL and the default locator address, and adding a half-answering socket server would bring in message texts that the test does not define. The class comment at the top lists what the tests cover, so it has to mention the new equivalence checks and the helper. Otherwise its summary of the file becomes incomplete.

All the calls the new cases make are ones the file already uses: the `OpsClient` constructor's URL form, `setSeedFormat`, both `setSeedType` forms, `setKindSpaceChar`, `getBiblioData`, and the `IOpsResponse` accessors. The helper uses only `String.indexOf` and `substring`, so no new import is needed.

@@ -3,8 +3,10 @@
  * afterwards; the endpoint URL is built from the port the stub reports. The tests check the SEED
  * attribute the client builds in EPODOC and DOCDB formats, and the choice of biblio, family or
  * legal data. They also cover search by publication, application or priority number, error
- * answers, input validation and connection failures. assertOpsException expects an OpsException
- * whose message begins with the given text.
+ * answers, input validation and connection failures. Further cases send the same document in
+ * different spellings and check that each gives the same seed and the same answer.
+ * assertOpsException expects an OpsException whose message begins with the given text; seedOf
+ * returns the value of the SEED attribute in a request.
  */
 package org.briravio.jtaskmods.webservicetools.ops;
 
@@ -49,6 +51,7 @@
 		// In the default format, country and number are joined without padding, the country is
 		// trimmed and upper-cased, and the kind is left out.
 		assertTrue(response.getRequest().contains("SEED=\"WO2007000001\" SEED_FORMAT=\"E\" SEED_TYPE=\"PN\""));
+		assertEquals("WO2007000001", seedOf(response));
 		assertTrue(response.isValid());
 		XmlContentAccess access = new XmlContentAccess(response.getValue());
 		assertEquals("Self-cleaning filter cartridge for rain water tanks",
@@ -66,6 +69,7 @@
 		// DOCDB uses fixed widths: a leading space, the country, the number right-aligned in
 		// eleven characters without its leading zero, then the kind upper-cased in two characters.
 		assertTrue(family.getRequest().contains("SEED=\" EP    1899001A1\""));
+		assertEquals(" EP    1899001A1", seedOf(family));
 		XmlContentAccess access = new XmlContentAccess(family.getValue());
 		assertEquals(3, access.getNodeList("/WORLDPATENTDATA/FAMILY/FAMILY_MEMBER").getLength());
 		assertFalse(access.check("//LEGAL"));
@@ -75,21 +79,72 @@
 		client.setKindSpaceChar('_');
 		IOpsResponse legal = client.getBiblioData("WO", "2007000001", "");
 		assertTrue(legal.getRequest().contains("SEED=\" WO 2007000001__\" SEED_FORMAT=\"D\""));
+		assertEquals(" WO 2007000001__", seedOf(legal));
 		access = new XmlContentAccess(legal.getValue());
 		assertEquals("Application deemed to be withdrawn",
 				access.getString("//FAMILY_MEMBER[PUBLICATION/NUMBER='1899001']/LEGAL_STATUS/LEGAL[2]/DESC"));
 	}
 
 	@Test
+	public void epodocSeedIgnoresCaseSpacingAndKind() throws Exception {
+		OpsClient client = new OpsClient(url);
+		IOpsResponse reference = client.getBiblioData("WO", "2007000001", "A2");
+		assertEquals("WO2007000001", seedOf(reference));
+		// The same document in lower or mixed case, with spaces on either side, and with another,
+		// an empty or a null kind.
+		String[][] variants = { { "wo", "A1" }, { " Wo ", "" }, { "WO ", null }, { "wO", "b1" } };
+		for (String[] variant : variants) {
+			IOpsResponse response = client.getBiblioData(variant[0], "2007000001", variant[1]);
+			assertEquals(variant[0], "WO2007000001", seedOf(response));
+			assertEquals(variant[0], reference.getValue(), response.getValue());
+			assertEquals(variant[0], response.getCountry());
+		}
+	}
+
+	@Test
+	public void docdbSeedNormalisesNumberAndKind() throws Exception {
+		OpsClient client = new OpsClient(url);
+		client.setSeedFormat(OpsClient.SEED_FORMAT_DOCDB);
+		client.setSeedType(OpsClient.SEED_TYPE_PUBLICATION_NUMBER, SEED_DATA_REQUEST.FAMILY);
+		IOpsResponse padded = client.getBiblioData("ep", "01899001", "a1");
+		IOpsResponse plain = client.getBiblioData("EP", "1899001", "A1");
+		// With or without the leading zero, in either case, the seed and the answer are the same.
+		assertEquals(" EP    1899001A1", seedOf(padded));
+		assertEquals(seedOf(padded), seedOf(plain));
+		assertEquals(padded.getValue(), plain.getValue());
+		assertTrue(plain.getRequest().contains("SEED_FORMAT=\"D\""));
+		// One leading space, two for the country, eleven for the number and two for the kind.
+		assertEquals(16, seedOf(plain).length());
+		client.setKindSpaceChar('_');
+		IOpsResponse noKind = client.getBiblioData("EP", "1899001", "");
+		assertEquals(" EP    1899001__", seedOf(noKind));
+		assertEquals(16, seedOf(noKind).length());
+	}
+
+	@Test
 	public void searchByApplicationAndPriorityNumber() throws Exception {
 		OpsClient client = new OpsClient(url);
 		client.setSeedType(OpsClient.SEED_TYPE_PRIORITY_NUMBER);
 		// A null kind is accepted; the priority number search returns two bibliographic records.
-		XmlContentAccess access = new XmlContentAccess(client.getBiblioData("FR", "2005006789", null).getValue());
+		IOpsResponse priority = client.getBiblioData("FR", "2005006789", null);
+		XmlContentAccess access = new XmlContentAccess(priority.getValue());
 		assertEquals(2, access.getNodeList("//SDOBI").getLength());
+		// The seed is built as for a publication number, but the request no longer names that type.
+		assertEquals("FR2005006789", seedOf(priority));
+		assertFalse(priority.getRequest().contains("SEED_TYPE=\"PN\""));
 		client.setSeedType(OpsClient.SEED_TYPE_APPLICATION_NUMBER);
-		access = new XmlContentAccess(client.getBiblioData("US", "2004987654", null).getValue());
+		IOpsResponse application = client.getBiblioData("US", "2004987654", null);
+		access = new XmlContentAccess(application.getValue());
 		assertEquals("7123456", access.getString("//B110"));
+		assertEquals("US2004987654", seedOf(application));
+		assertFalse(application.getRequest().contains("SEED_TYPE=\"PN\""));
+		// Switching back to the publication number finds the bibliographic record again.
+		client.setSeedType(OpsClient.SEED_TYPE_PUBLICATION_NUMBER);
+		IOpsResponse publication = client.getBiblioData("WO", "2007000001", "");
+		assertTrue(publication.getRequest().contains("SEED_TYPE=\"PN\""));
+		access = new XmlContentAccess(publication.getValue());
+		assertEquals("Self-cleaning filter cartridge for rain water tanks",
+				access.getString("/WORLDPATENTDATA/BIBLIO/SDOBI/B500/B540/B542"));
 	}
 
 	@Test
@@ -99,6 +154,8 @@
 		// element. write stores the raw value unchanged.
 		assertTrue(response.isValid());
 		assertTrue(response.getError(), response.getError().startsWith("<ERRORS><ERROR CODE=\"NOT_FOUND\">"));
+		// A short number is joined without padding, as a long one is.
+		assertEquals("EP42", seedOf(response));
 		File file = File.createTempFile("ops", ".xml");
 		response.write(file);
 		assertEquals(response.getValue(), new String(Files.readAllBytes(file.toPath())));
@@ -110,7 +167,12 @@
 		OpsClient client = new OpsClient(url);
 		assertOpsException(client, "W", "1", "A1", "Invalid country");
 		assertOpsException(client, "WO", "12a", "A1", "Invalid publication number");
+		// A refused request leaves the client usable.
+		assertTrue(client.getBiblioData("WO", "2007000001", "A2").isValid());
 		client.setSeedFormat(OpsClient.SEED_FORMAT_DOCDB);
+		// The country and number checks apply in DOCDB format as well.
+		assertOpsException(client, "W", "1", "A1", "Invalid country");
+		assertOpsException(client, "WO", "12a", "A1", "Invalid publication number");
 		// A three-character kind is refused in DOCDB format.
 		assertOpsException(client, "WO", "12", "A12", "Invalid kind");
 	}
@@ -139,4 +201,14 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
+
+	private static String seedOf(IOpsResponse response) {
+		String request = response.getRequest();
+		int start = request.indexOf("SEED=\"");
+		assertTrue(request, start >= 0);
+		start += "SEED=\"".length();
+		int end = request.indexOf('"', start);
+		assertTrue(request, end >= start);
+		return request.substring(start, end);
+	}
 }
